When a program configuration download goes wrong, this repository hides too much. If scheduling the data schema sync throws, group disassociation never runs, although the new programs are already stored. It should still run, and the caller should still receive the scheduling failure.

A successful response whose list is not an ArrayList should be stored, not crash on a cast. A skipped download, a failed download and a response without programs should each log what happened. A modality order that cannot be parsed should still raise NumberFormatException, but the message should name the field and its value.

The most serious problem is the order of work in insertAndUpdateData. The new programs are written by insertAndUpdate, then scheduleDataSchemaSync is called, and only then does disassociate receive newPrograms and prevPrograms. Nothing guards the scheduling call, so an exception there leaves the method before disassociate is reached, even though the storage has already changed.

That loss is hard to repair later. The header comment says that the method snapshots the stored programs before it writes the new ones. A later download therefore takes its snapshot from storage that already holds the newer set. If insertAndUpdate drops programs that are absent from the download, which is probably the case but still has to be checked in the data source, the removed programs never appear in a previous list again.

Suppose that P1 and P2 are stored, and that the download holds P2 and P3. Under the present lines, an exception from scheduleDataSchemaSync means that disassociate is not called at all. Under the new lines, disassociate is called with P2 and P3 as the new list and with P1 and P2 as the previous one, and the scheduling exception is thrown to the caller afterwards.

I hold the scheduling exception in a local value and rethrow it at the end, because swallowing it would tell the caller that everything had worked. Calling disassociate before scheduling would also protect it from this failure, but a failing disassociation would then prevent the sync from being scheduled. Keeping the present order and deferring the exception avoids both problems.

A plain try with finally comes close, but it behaves badly when both calls throw, because the exception from the finally block replaces the first one. Today the caller sees the scheduling exception in that situation, so I keep it as the primary exception and attach the disassociation failure with addSuppressed. If only disassociate throws, its own exception propagates as it does now. I catch Exception rather than Throwable, so an Error still ends the method at once.

The success branch of downloadProgramConfigurations has a different weakness. It casts data to ArrayList<ProgramResponse>?, which demands one concrete class although the code only needs a list of programs. If the response carries Kotlin's emptyList(), that object is not a java.util.ArrayList, so the cast throws ClassCastException just after the log has announced a successful download. The converter probably produces an ArrayList in most cases, but this method should not depend on that.

I cast to List<ProgramResponse>? and copy the result into an ArrayList, because insertAndUpdateData declares that parameter type and I do not want to change its signature. With emptyList(), the new lines pass an empty ArrayList, which the isNullOrEmpty check routes away from the storing branch. A null data value still arrives as null. A safe cast with as? would turn a payload of an entirely wrong type into null and so disguise a real defect, which is why I keep the strict cast.

The early exit needs a reason in the log. The expression deviceConfig?.aliasDeviceId ?: return treats a missing device config and a config without an alias id alike, and it says nothing in either case. These two states call for different investigations, so I check the value explicitly and log which one applies. The method still returns before it builds a request, so the control flow does not change.

The other two quiet outcomes get the same treatment. The error branch logs only the fixed text "Program Configuration On Error", which gives no cause. I include the result object itself in the message, because I do not want to assume which properties ApiResult.Error has. How useful that text is depends on its toString, which should be checked, along with whether it contains anything unsuitable for a log. A null or empty program list currently passes through insertAndUpdateData without any word about the skipped update, so an else branch now says which of the two it was.

The last place is parseModalityOrders, where each order is converted with toInt(). The order properties are probably strings, and a malformed string raises NumberFormatException without saying which of the three fields caused it. For a faceOrder of "first", the present message on the JVM is along the lines of For input string: "first". Under the new lines it reads faceOrder 'first' is not a valid Int, and the first exception is kept as the cause.

I considered skipping a malformed order with toIntOrNull, but that would silently shorten the list of modalities. BiometricUseCase and BioDataRepositoryImpl both call this function, and they should not receive a partial list that looks complete. I therefore keep the exception type, so any existing handler for NumberFormatException still matches. Valid orders give the same pairs in the same sequence: a faceOrder of "2" still becomes 2 paired with IIDModalityType.FACE. The toInt() call stays at each property and is passed to the helper as a lambda, so the helper does not need to know the property's type.

Tests should pin down the failure combinations in insertAndUpdateData first. With only scheduling failing, disassociate must receive both lists and the same exception must come out. With both calls failing, the scheduling exception must come out with the other one suppressed. Further cases should cover a successful response carrying emptyList(), a missing device config as opposed to a missing alias id, and a malformed order for each of the three modality fields. The header comment also has to mention the deferred failure and the clearer parsing error, since it describes this sequence.

@@ -4,8 +4,10 @@
  * alias device id from the device config, requests the configurations and passes a successful
  * result to insertAndUpdateData. That method snapshots the stored programs, writes the new ones,
  * schedules a data schema sync and then hands both the new and previous lists to group
- * disassociation. Lookups return false, null or an empty list when nothing is stored for the
- * program.
+ * disassociation, even when scheduling the sync fails. The scheduling failure is rethrown once
+ * disassociation has been attempted. Lookups return false, null or an empty list when nothing is
+ * stored for the program. A modality order that cannot be parsed raises a NumberFormatException
+ * that names the field and its value.
  */
 package o
 
@@ -49,10 +51,26 @@
         @JvmStatic
         fun parseModalityOrders(modalityMetaData: ModalityMetaDataResponse?): ArrayList<Pair<Int, IIDModalityType>> {
             val modalities = ArrayList<Pair<Int, IIDModalityType>>()
-            modalityMetaData?.faceOrder?.let { modalities.add(it.toInt() to IIDModalityType.FACE) }
-            modalityMetaData?.leftPalmOrder?.let { modalities.add(it.toInt() to IIDModalityType.LEFT_PALM) }
-            modalityMetaData?.rightPalmOrder?.let { modalities.add(it.toInt() to IIDModalityType.RIGHT_PALM) }
+            modalityMetaData?.faceOrder?.let { order ->
+                modalities.add(parseOrder("faceOrder", order) { order.toInt() } to IIDModalityType.FACE)
+            }
+            modalityMetaData?.leftPalmOrder?.let { order ->
+                modalities.add(parseOrder("leftPalmOrder", order) { order.toInt() } to IIDModalityType.LEFT_PALM)
+            }
+            modalityMetaData?.rightPalmOrder?.let { order ->
+                modalities.add(parseOrder("rightPalmOrder", order) { order.toInt() } to IIDModalityType.RIGHT_PALM)
+            }
             return modalities
+        }
+
+        // A malformed order is not skipped, because callers would take the shorter list for a
+        // complete one.
+        private fun parseOrder(field: String, rawOrder: Any, parse: () -> Int): Int {
+            try {
+                return parse()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("$field '$rawOrder' is not a valid Int").apply { initCause(e) }
+            }
         }
     }
 
@@ -71,18 +89,29 @@
         val deviceConfig = mDeviceConfigDataSource.deviceConfigDao.getEntity()
         // Without a stored device config or alias id, the method returns before any network
         // request.
-        val aliasDeviceId = deviceConfig?.aliasDeviceId ?: return
+        val aliasDeviceId = deviceConfig?.aliasDeviceId
+        if (aliasDeviceId == null) {
+            val reason = if (deviceConfig == null) "no device config is stored" else "device config has no alias device id"
+            Logger.log("ProgramRepository", "Program Configuration download skipped: $reason")
+            return
+        }
         val request = ProgramConfigRequest(aliasDeviceId.toString())
         val programConfigurationResponse = remoteApiDataSource.getProgramConfig(request)
         // An error result is only logged, so stored configurations stay as they were.
         when (programConfigurationResponse) {
             is ApiResult.Success -> {
                 Logger.log("ProgramRepository", "Program Configuration Successfully Download")
-                insertAndUpdateData(programConfigurationResponse.data as ArrayList<ProgramResponse>?)
+                // The response may carry any kind of list, so it is copied rather than cast to
+                // ArrayList.
+                val programs = programConfigurationResponse.data as List<ProgramResponse>?
+                insertAndUpdateData(programs?.let { ArrayList(it) })
             }
 
             is ApiResult.Error -> {
-                Logger.log("ProgramRepository", "Program Configuration On Error")
+                Logger.log(
+                    "ProgramRepository",
+                    "Program Configuration download failed, stored configurations are kept: $programConfigurationResponse"
+                )
             }
         }
     }
@@ -99,10 +128,28 @@
 
 //            Scheduling Worker for downloading associated program schema
             Logger.log("ProgramRepository", "schedule schema download")
-            mWorkerInitializer.scheduleDataSchemaSync()
+            // A failure is held back until disassociation has been attempted. The new programs are
+            // already stored, so a later download could not compare against prevPrograms again.
+            val schedulingFailure = try {
+                mWorkerInitializer.scheduleDataSchemaSync()
+                null
+            } catch (e: Exception) {
+                Logger.log("ProgramRepository", "schema download could not be scheduled: $e")
+                e
+            }
             Logger.log("ProgramRepository", "process group disassociation ")
-            // Runs after the new programs are stored and the schema sync is scheduled.
-            groupDisassociationHandler.disassociate(newPrograms, prevPrograms)
+            // Runs after the new programs are stored and scheduling the schema sync was attempted.
+            try {
+                groupDisassociationHandler.disassociate(newPrograms, prevPrograms)
+            } catch (e: Exception) {
+                Logger.log("ProgramRepository", "group disassociation failed: $e")
+                if (schedulingFailure == null) throw e
+                schedulingFailure.addSuppressed(e)
+            }
+            if (schedulingFailure != null) throw schedulingFailure
+        } else {
+            val reason = if (newPrograms == null) "no program list" else "an empty program list"
+            Logger.log("ProgramRepository", "nothing to update, received $reason")
         }
     }
 
